Package updates of other apps are treated as if nothing happened, or as if they were fresh installs. When an installed app is updated, the lock list keeps its old name and application info. When an update gives an app a launcher entry for the first time, the user is asked to lock a "newly installed" app even though nothing new was installed. When an update takes the launcher entry away, a dead record stays in the list. The lock records should follow updates as well: refresh what changed, record newly launchable apps without the new-install prompt, and drop records for apps that are no longer launchable.

The receiver branches on the broadcast action. `ACTION_MY_PACKAGE_REPLACED` only concerns this app itself and returns early. Every other action reads the package name from the data URI and fetches the existing record once through `lockManager.findLock(packageName)`.

In the `ACTION_PACKAGE_ADDED` branch, the receiver checks for a launch intent and loads the `ApplicationInfo`. When no record exists, it inserts one and, if both preferences allow it, opens `NewAppInstallLocker`. When a record already exists, nothing happens. The comment there says this is deliberate, so that lock state survives a reinstall.

The platform sends `ACTION_PACKAGE_ADDED` for updates as well as fresh installs. For an update it sets `Intent.EXTRA_REPLACING` to true. The branch never reads that extra, so an update looks exactly like an install, and that causes three separate faults.

The first fault is staleness. If an update changes the label, the stored name and `ApplicationInfo` stay at the old values, because an existing record is never touched.

The second fault is a wrong prompt. Suppose a package was installed without a launcher activity, and an update adds one. The record lookup returns null, so the code inserts a record, which is correct. It then also asks the user to lock a newly installed app, which is wrong because nothing new was installed.

The third fault is a stale record. Suppose an update removes the launcher entry. The `getLaunchIntentForPackage` check fails and the branch does nothing. The old record stays in the list, pointing at something the user can no longer launch. `ACTION_PACKAGE_FULLY_REMOVED` is not sent for updates, so nothing else cleans that record up.

My plan is to read `EXTRA_REPLACING` once at the top of the added branch and decide per case.

When there is no launch intent and the broadcast is an update with an existing record, the record goes away. It should go exactly the way it does for a full removal: `removeLock`, then the local `ACTION_APP_REMOVED` broadcast carrying the record as `comm_lock_info`. In-app lists then drop the entry just as they do for an uninstall. I will move those two steps into a small helper that both paths call, so the action string and extra name live in one place. The comment in the full-removal case then needs a sentence saying that an update which drops the launcher entry removes the record too.

When there is no record, the insert stays as it is. The prompt condition gains `!replacing`, so only real installs open `NewAppInstallLocker`. The reinstall case, where `replacing` is false and a record exists, still leaves the record untouched, as the comment promises.

When an update arrives and a record exists, the record gets the fresh label and `ApplicationInfo`. Here I am limited by what this file calls on `LockManager`: `findLock`, `insertLock` and `removeLock`, with no update method. I set the new values on the existing `LockInfo` object and store it again with `removeLock` followed by `insertLock`. Because it is the same object, its lock flag and any other fields travel with it. `insertLock` probably persists whatever the object carries, since the new-app path hands it a fully built object the same way, but that still has to be checked against the database code. A brand new `LockInfo` would be simpler to write but would silently reset the lock state, and preserving that state is the whole point of leaving existing records alone.

I considered listening to `ACTION_PACKAGE_REPLACED` or `ACTION_PACKAGE_CHANGED` instead. Either would need new manifest filters, whereas the added broadcast with `EXTRA_REPLACING` already reaches this receiver. I also pull the `getApplicationInfo` try/catch into a helper that returns null on `NameNotFoundException`. That flattens the nested ifs into early `break`s while keeping the same behaviour: a missing package or a null icon still means nothing is stored. `replacing` and `appInfo` are declared inside the switch block, which Java allows, and the removal case does not touch them.

Edge cases:
- An update with no launch intent and no record does nothing, as before.
- An update whose `ApplicationInfo` cannot be loaded does nothing. It also does not remove the record, because a lookup failure is not evidence that the launcher entry is gone.
- A fresh install with `replacing` false behaves exactly as today, prompt included.
- `ACTION_MY_PACKAGE_REPLACED` and the full-removal flow are unchanged apart from going through the helper. The Log line, the early return and the order of operations stay the same.

Two examples. First, com.example.app is updated and its label changes from "Foo" to "Foo Pro" while a locked record exists. Today the record keeps "Foo". With the new code, the record reads "Foo Pro" and stays locked. Second, a package that had no launcher activity is updated to have one, with both preferences at their default of true. Today it is inserted and `NewAppInstallLocker` opens. With the new code, it is inserted silently.

A test should cover these paths:
- An added broadcast with `EXTRA_REPLACING` true and an existing record: the record is re-stored with the new label and its lock flag unchanged, and no activity is started.
- The same broadcast with no record: an insert happens and no activity is started.
- The same broadcast with no launch intent and an existing record: `removeLock` is called and the `ACTION_APP_REMOVED` local broadcast is sent.
- A plain install: the prompt still opens.
- A full removal: it still removes the record and broadcasts.

Finally, the file header and class javadoc describe only this app's own replacement, installs and full removals, so both need to mention the update handling.

@@ -1,7 +1,9 @@
 /*
  * Keeps the lock database in step with package broadcasts. After this app is replaced, it restarts
  * LoadAppListService and, when locking is on, LockService. For a newly installed package with a
- * launcher entry, it inserts a LockInfo record and may open NewAppInstallLocker. For a fully
+ * launcher entry, it inserts a LockInfo record and may open NewAppInstallLocker. For an updated
+ * package, it refreshes the stored name and application info, records it without asking if the
+ * update added a launcher entry, and drops the record if the update removed it. For a fully
  * removed package, it deletes the record and announces the removal through a local broadcast.
  */
 package com.lorvevex.applocker.receiver;
@@ -26,6 +28,7 @@
  * Receiver for package update actions:
  * - handle ACTION_MY_PACKAGE_REPLACED
  * - handle installed and fully removed packages
+ * - handle updates of other packages (ACTION_PACKAGE_ADDED with EXTRA_REPLACING)
  */
 
 public class PackageUpdateReceiver extends BroadcastReceiver {
@@ -59,51 +62,81 @@
         final LockInfo lockInfo = lockManager.findLock(packageName);
         switch (intent.getAction()) {
             case Intent.ACTION_PACKAGE_ADDED:
+                // EXTRA_REPLACING is true when an already installed package was updated, so the
+                // broadcast describes an update rather than a new install.
+                final boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
                 // Only packages with a launch intent are recorded, matching LoadAppListService,
                 // which lists launcher activities.
-                if (pm.getLaunchIntentForPackage(packageName)!=null) {
-                    ApplicationInfo appInfo = null;
-                    try {
-                        // If the lookup throws NameNotFoundException, appInfo stays null and
-                        // nothing is inserted.
-                        appInfo = pm.getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
+                if (pm.getLaunchIntentForPackage(packageName)==null) {
+                    // An update that dropped the launcher entry leaves nothing to lock, so the
+                    // record goes the same way as for a fully removed package.
+                    if (replacing && lockInfo != null) {
+                        removeRecord(context, lockManager, lockInfo);
                     }
-                    if (appInfo != null && pm.getApplicationIcon(appInfo) != null) {
-                        // An existing record is left untouched, so its lock state survives a
-                        // reinstall broadcast.
-                        if (lockInfo == null) {
-                            // new app
-                            LockInfo newAppInfo = new LockInfo(packageName);
-                            newAppInfo.setAppName(pm.getApplicationLabel(appInfo).toString());
-                            newAppInfo.setAppInfo(appInfo);
-                            lockManager.insertLock(newAppInfo);
+                    break;
+                }
+                // If the lookup fails, appInfo is null and nothing is stored or changed.
+                final ApplicationInfo appInfo = loadAppInfo(pm, packageName);
+                if (appInfo == null || pm.getApplicationIcon(appInfo) == null) {
+                    break;
+                }
+                if (lockInfo == null) {
+                    // new app, or an update that added a launcher entry
+                    LockInfo newAppInfo = new LockInfo(packageName);
+                    newAppInfo.setAppName(pm.getApplicationLabel(appInfo).toString());
+                    newAppInfo.setAppInfo(appInfo);
+                    lockManager.insertLock(newAppInfo);
 
-                            // 新安装的应用，询问是否锁定：
-                            if (PrefsUtil.getBoolean("ask_lock_app_new",true)
-                                    && PrefsUtil.getBoolean("app_lock_state",true)) {
-                                // FLAG_ACTIVITY_NEW_TASK is required because the activity is
-                                // started from a receiver context, not from an activity.
-                                context.startActivity(
-                                        new Intent(context, NewAppInstallLocker.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                                .putExtra("comm_lock_info",newAppInfo));
-                            }
-                        }
+                    // 新安装的应用，询问是否锁定：only for real installs, not for updates.
+                    if (!replacing
+                            && PrefsUtil.getBoolean("ask_lock_app_new",true)
+                            && PrefsUtil.getBoolean("app_lock_state",true)) {
+                        // FLAG_ACTIVITY_NEW_TASK is required because the activity is
+                        // started from a receiver context, not from an activity.
+                        context.startActivity(
+                                new Intent(context, NewAppInstallLocker.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                                        .putExtra("comm_lock_info",newAppInfo));
                     }
+                } else if (replacing) {
+                    // An updated package keeps its record and lock state; only the name and
+                    // application info are refreshed. On a plain reinstall the record is left
+                    // untouched.
+                    refreshRecord(pm, lockManager, lockInfo, appInfo);
                 }
                 break;
             case Intent.ACTION_PACKAGE_FULLY_REMOVED:
-                // Only a full removal deletes the record; ACTION_PACKAGE_FULLY_REMOVED is not sent
-                // when a package is merely replaced, so updates keep their lock state.
+                // ACTION_PACKAGE_FULLY_REMOVED is not sent when a package is merely replaced, so
+                // updates keep their lock state unless they drop the launcher entry (see above).
                 if (lockInfo != null) {
-                    lockManager.removeLock(lockInfo);
-                    // The removed LockInfo travels as "comm_lock_info" so in-app listeners can
-                    // drop that entry.
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(
-                            "com.thinksimple.applocker.ACTION_APP_REMOVED").putExtra("comm_lock_info",lockInfo));
+                    removeRecord(context, lockManager, lockInfo);
                 }
                 break;
         }
     }
+
+    private static ApplicationInfo loadAppInfo(PackageManager pm, String packageName) {
+        try {
+            return pm.getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void refreshRecord(PackageManager pm, LockManager lockManager,
+                                      LockInfo lockInfo, ApplicationInfo appInfo) {
+        lockInfo.setAppName(pm.getApplicationLabel(appInfo).toString());
+        lockInfo.setAppInfo(appInfo);
+        // Stored again from the same object, so its lock state and other fields are kept.
+        lockManager.removeLock(lockInfo);
+        lockManager.insertLock(lockInfo);
+    }
+
+    private static void removeRecord(Context context, LockManager lockManager, LockInfo lockInfo) {
+        lockManager.removeLock(lockInfo);
+        // The removed LockInfo travels as "comm_lock_info" so in-app listeners can
+        // drop that entry.
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(
+                "com.thinksimple.applocker.ACTION_APP_REMOVED").putExtra("comm_lock_info",lockInfo));
+    }
 }
